A stream opened on a scratch or spool file leaves that file on disk when it is closed, so every caller has to remember the path and remove the file itself, including when something fails along the way. Let a caller ask, when opening the stream, for the file to be removed on close, and let it change that choice while the stream is open, so a finished result can be kept. Removal happens once only, and a file that cannot be removed is reported with an IoException. Streams opened as they are today keep their files.

Closing this stream today is purely a matter of releasing it. The end of `dispose` clears `seekable`, calls `super.dispose(disposing)` and sets `closed` to true, and there it stops. The file at `path` stays behind whatever the caller wanted it for. For a document that is right. For a spool or scratch file it means the caller must keep the path and clean up after the stream is gone.

That cleanup is awkward to get right from outside. It has to come after the close, because some platforms refuse to remove a file that is still open, and it has to happen even when the close itself throws. The stream already knows both things: it holds the path in a final field, and its disposal has a finally block that runs in either case. So the stream is the natural owner of the step.

The opening side has no room for the request. The public constructor takes `path`, `mode`, `access`, `share` and `bufferSize`, and passes four of them to the private one. None of them says anything about the file's fate on close. Giving `share` a second meaning would be a trap, since callers already pass values there and some of them could suddenly lose files. I prefer a second public constructor with one more boolean argument, which leaves the five-argument one exactly as it is.

I considered passing the boolean down into the private constructor, but nothing in the opening work needs it. The new constructor delegates with the same four values and only then sets `deleteOnClose`. The order is useful too: if opening throws, for instance because the mode refuses an existing file, the assignment is never reached and the field is still false. A failed attempt to open can therefore never make disposal remove a file that the stream did not get hold of.

A fixed choice at opening covers only half of the use. A common pattern is to write a result into a file and keep it only if the writing succeeds. With a choice that cannot be changed, the caller would have to open without the option and go back to cleaning up by hand on the failure path. So I add a getter and a setter beside `canWrite`. The caller opens with removal on, and calls `setDeleteOnClose(false)` as its last step before closing.

The setter has no meaning after disposal, because by then the file is either gone or deliberately kept. Accepting the call silently would suggest that something is still going to happen. I have it throw `ObjectDisposedException` with the text "Cannot access a closed file.", in line with what the class header says about later calls on a closed stream. The getter stays harmless and simply reports the last choice, the way `canWrite` just returns a field.

In `dispose` the decision has to be taken at the top. A repeated close is expected there: the existing comment says that the `isClosed` check lets it skip the wrapper. Removal needs the same protection, and for a stronger reason. Between two closes somebody may have created a new file at the same path, and a second removal would destroy it. I compute `deletePending` from `deleteOnClose` and the current `closed` value, so a stream that is already closed never removes anything.

The removal itself goes into the finally block, after `closed` is set. At that point the attempt to close the wrapper is over, so the handle is normally released, and the stream's own state is settled whatever happens next. If closing the wrapper throws, the block still runs and the file is still attempted, which is what a caller with a scratch file wants. If `super.dispose` throws, the later statements are skipped and `closed` remains false, so a further close can still do the removal.

Reporting a failure needs some care. Throwing from inside the finally block would replace an exception that is already on its way out of the close, and that earlier exception is the more useful of the two. So the block only records the outcome in `deleted`, and the check that throws sits after the whole try statement. That check is reached only when nothing else has thrown. A failed close surfaces as itself, and a failed removal surfaces as an `IoException` naming the path.

What counts as a failure is also worth pinning down. `File.delete` returns false both when the file is locked and when it is not there any more. If the caller or another process has already removed the file, the wanted state is reached and an exception would be noise. The helper therefore treats a missing file as success, by checking `exists` after an unsuccessful `delete`. Only a file that is still present leads to the exception. The stream is closed by then, so a later close neither retries nor throws for it again.

Take `new FileStream("spool.tmp", 2, 3, 0, 4096)`, followed by a write of 10 bytes and a close. Under the present lines disposal ends with `closed` set to true, and `spool.tmp` remains. With the new lines the same call gives the same result, because `deleteOnClose` is false, `deletePending` is false, `deleted` keeps its initial true and no exception follows. Existing callers see no difference.

Now add `true` as a sixth argument. At present that call does not compile, since there is no constructor of that shape. Afterwards `deletePending` is true on the first close, the helper removes `spool.tmp`, and `deleted` is true. If a new `spool.tmp` is then created and the stream is closed a second time, `closed` is already true, `deletePending` is false and the new file survives. Calling `setDeleteOnClose(false)` before the first close leaves the 10 bytes on disk.

I put no restriction on access. A stream opened for reading may ask for removal as well, which suits a consumer that reads a spool file once and is finished with it. This does mean that a file which existed long before the stream was opened can disappear on close, so the constructor's comment says so plainly. The default has to be false for the same reason: nobody should lose a file without having asked for it by name.

Tests should cover a file removed after close, one kept through the five-argument constructor, and one kept after the setter turns removal off. They should also recreate the file between two closes and check that it survives, remove the file beforehand where the platform allows it and expect a quiet close, and call the setter on a closed stream expecting `ObjectDisposedException`. A removal that fails is harder to provoke portably; holding a second handle on a platform that locks open files is probably the simplest way.

@@ -6,7 +6,9 @@
  * operation checks its arguments, then rejects a closed stream, then checks the needed capability
  * before it delegates to the wrapper. Disposal closes the wrapper, clears the flags and marks the
  * stream closed, so later reads, writes, flushes and positioning calls throw
- * ObjectDisposedException.
+ * ObjectDisposedException. A stream can also be asked to delete its file on disposal: the file is
+ * removed once, after the wrapper has been closed, and a file that cannot be removed is reported
+ * with an IoException.
  */
 package com.aspose.email.filestream;
 
@@ -33,6 +35,11 @@
     private boolean seekable;
     private RandomAccessFileWrapper backingFile;
     private final String path;
+    /**
+     * Whether dispose removes the file at path. It stays false until the file has been opened, so
+     * a failed construction never leads dispose to remove anything.
+     */
+    private boolean deleteOnClose = false;
 
     /**
      * The check order decides which exception a caller sees: buffer size first, then a null or
@@ -156,6 +163,23 @@
         this(bufferSize, path, mode, access);
     }
 
+    /**
+     * Opens the file like the constructor without deleteOnClose, and additionally lets the caller
+     * have the file removed when the stream is closed. This suits scratch and spool files that
+     * are of no use once the stream is gone.
+     * <p>
+     * The option works with every access code. A file that existed before the stream was opened,
+     * even one opened only for reading, is removed as well.
+     *
+     * @param deleteOnClose true to remove the file on close, false to keep it; the choice can be
+     *                      changed with setDeleteOnClose while the stream is open
+     */
+    public FileStream(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+        this(bufferSize, path, mode, access);
+        // Reached only when the file was opened successfully.
+        this.deleteOnClose = deleteOnClose;
+    }
+
     @Override
     public boolean canRead() {
         return this.readable;
@@ -169,6 +193,29 @@
     @Override
     public boolean canWrite() {
         return this.writable;
+    }
+
+    /**
+     * Tells whether closing the stream removes its file. After the stream is closed this still
+     * reports the last choice made.
+     */
+    public boolean isDeleteOnClose() {
+        return this.deleteOnClose;
+    }
+
+    /**
+     * Changes whether closing the stream removes its file. A caller can open a file with the
+     * option on and turn it off as the last step, so that only a completely written file is kept.
+     *
+     * @param deleteOnClose true to remove the file on close, false to keep it
+     */
+    public void setDeleteOnClose(boolean deleteOnClose) {
+        // After dispose the file is already removed or kept, so the choice can't take effect.
+        if (this.closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+
+        this.deleteOnClose = deleteOnClose;
     }
 
     @Override
@@ -260,6 +307,11 @@
 
     @Override
     protected void dispose(boolean disposing) {
+        // Decided before closed is set below. A repeated close must not remove the file again,
+        // because another file may have been created at the same path in the meantime.
+        boolean deletePending = this.deleteOnClose && !this.closed;
+        boolean deleted = true;
+
         // The isClosed check lets a repeated close skip the wrapper, and the finally block makes
         // sure the flags are cleared, the base class releases its resource and closed is set even
         // if closing the wrapper throws.
@@ -273,7 +325,27 @@
             this.seekable = false;
             super.dispose(disposing);
             this.closed = true;
-        }
+            // The file goes last, since some platforms refuse to remove a file that is open. The
+            // outcome is only recorded here, so that an exception from closing is not replaced.
+            if (deletePending) {
+                deleted = this.deleteFile();
+            }
+        }
+
+        // Reached only when closing itself did not throw.
+        if (!deleted) {
+            throw new IoException("Can't delete file '" + this.path + "' on close.");
+        }
+    }
+
+    /**
+     * Removes the file at path. A file that is already missing counts as removed.
+     *
+     * @return false if the file is still there afterwards
+     */
+    private boolean deleteFile() {
+        File file = new File(this.path);
+        return file.delete() || !file.exists();
     }
 
     @Override
